The verification-code send button on the bind screen does not survive the activity being recreated, for example on rotation or after the process is killed in the background. Once a code has been sent, the new screen shows a fresh, enabled button. The rest of the 60-second wait is lost, and the user can request another code straight away. The "resend" wording after an earlier attempt is lost as well. After recreation the screen should continue the remaining countdown, or show the resend state if the wait is over or a request was already made.

Today the send button's state lives only in the view and in the CountdownTimer instance. When a code request succeeds, the anonymous callback in onClickSendVerifyCode calls mBackCountTimer.start(60). The timer then drives the button through onBackCountUpdate, which writes text such as "42s", and through onBackCountStop, which re-enables the button and sets it to user_account_resend_verify_code. While a request is pending, the button is disabled and reads user_account_sending_verify_code. If the request fails, the button is re-enabled with the resend text.

None of this is saved when the activity is torn down. onCreate builds a new CountdownTimer with the new instance as its listener, and nothing reads savedInstanceState. After a rotation in the middle of a countdown, the button comes back from the layout enabled, with whatever text the layout gives it. The user can tap it at once. The timer that was running most likely keeps reporting to the old, dead instance, so its ticks never reach the visible screen. The 60-second rule against repeated sends therefore disappears on a simple rotation.

The obvious fix is to remember the last value seen in onBackCountUpdate and restart the timer from that value. I would rather store a deadline. Ticks are only as reliable as the timer, and process death can leave an arbitrary gap before the activity comes back. A deadline measured with SystemClock.elapsedRealtime() keeps counting through that gap. It is monotonic and does not jump when the user changes the wall clock. It does reset on reboot, but a saved instance state bundle does not outlive a reboot anyway. SystemClock sits in android.os next to Bundle, which the file already imports, so this adds no new dependency.

To make that work, I want one place that starts a countdown and records its deadline. A small startCountdown(int seconds) helper sets mCountdownDeadline to elapsedRealtime() plus seconds * 1000L and then calls mBackCountTimer.start(seconds). The send callback uses it with a named constant instead of the bare 60, so the value stays 60. The restore path uses it with the remaining seconds. onBackCountStop clears the deadline back to 0, so a finished countdown is not saved as active. I also want onBackCountUpdate to stay a pure display method, and it does not need to record anything.

The deadline alone cannot tell the restored screen whether to show the resend wording. A failed request, or a request still in flight at the moment of recreation, has no deadline. In the current code both cases still leave the button reading "resend" or "sending". For that I track a boolean, mVerifyCodeRequested. It is set in both switch branches of onClickSendVerifyCode, right where the button is disabled and the request is about to be made. It is never set on the validation-failure paths, which only show a toast and leave the button alone. Once set, it stays set, because every outcome the current code can reach after a request leaves the button on either the countdown or the resend text.

onSaveInstanceState writes both values under private keys. They only need to match between save and restore inside this class, so they stay private and nobody else depends on them. In onCreate, restoration runs after ButterKnife.bind, updateBindView and the creation of mBackCountTimer. It must touch mSendVerifyCodeView and start a timer, and both have to exist first. The existing ordering comment about binding views before updateBindView remains true.

The restore logic works like this. If no request had been made, nothing happens, and the screen looks exactly as it does today on a first launch. If a request had been made, I compute the remaining milliseconds from the saved deadline and round up to whole seconds with (remainMillis + 999) / 1000. I clamp the result to the 60-second constant. A remaining fraction of a second therefore still counts as one second of waiting, and an odd value can never produce a longer wait than a fresh send would. If the result is positive, the button is disabled, onBackCountUpdate is called once so the text appears without waiting for the first tick, and startCountdown resumes the timer. Otherwise onBackCountStop is called. It gives exactly the enabled resend state the timer would have produced, and it leaves the deadline at 0.

Here is a concrete case. A code is sent when elapsedRealtime is 100000, so the deadline is 160000. The device rotates at 118400. Under the present code, the new screen shows an enabled button and the user can send again immediately. Under the new code, the remaining time is 41600 ms, (41600 + 999) / 1000 gives 42, the button is disabled and reads "42s", and the timer resumes from 42.

A second case: the activity is recreated at 160500, just after the deadline. The remaining time is -500 ms, (-500 + 999) / 1000 is 0 in integer division, and the screen shows the enabled resend button. For larger negative gaps such as -5000 the expression gives -4, which also takes the stopped branch. If the send had failed before the rotation, the deadline is 0, the requested flag is true, and the screen again shows the resend state, which is what the failure callback had shown.

One case is deliberately left simple: a send that is still in flight when the activity is recreated. The callback captured the old instance, so its result starts or resets the old timer and the old view. The new screen never hears of it. Restoring the disabled "sending" state would leave the button stuck forever, so the new screen shows the enabled resend button instead. In the worst case the user requests a second code, which is the same thing failure handling already allows.

The old instance's timer keeps running after recreation and probably calls onBackCountStop on the destroyed activity in the end. That only touches the old instance's fields and views, so it cannot disturb the restored state. I have no way to stop it here, because the only CountdownTimer calls the class makes are the constructor and start.

The account and verification code fields are EditTexts with ids, so the framework probably restores their text on its own. They need nothing here. mBindType comes back from the same Intent, since the launcher builds the Intent with BindActivity.class and the extra is read again in onCreate. The bind flow, failure-code mapping, validation and API calls are unchanged, and so are the public extra key and bind-type constants that callers use.

A test should pin down four things. A recreation in the middle of a countdown disables the button and shows the rounded-up remaining seconds. A recreation after the deadline, or after a failed send, shows the enabled resend text. A first launch with no saved state looks exactly as it does today. The timer is never restarted with more than 60 seconds, even with a saved deadline far in the future.

@@ -13,6 +13,7 @@
 import butterknife.OnClick;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +43,18 @@
     CountdownTimer mBackCountTimer;
 
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long mCountdownDeadline;
+
+    /**
+     * True once a verification code request has been made from this screen, whatever its outcome,
+     * so a recreated screen can show the resend state instead of the initial one.
+     */
+    private boolean mVerifyCodeRequested;
+
+    /**
      * Set once in onCreate. The switches in this class act only on BIND_TYPE_PHONE and
      * BIND_TYPE_EMAIL, so any other value leaves the label and title unset and makes both buttons
      * do nothing beyond the empty-account check.
@@ -51,6 +64,10 @@
     public final static String EXTRA_KEY_BIND_TYPE = "EXTRA_KEY_BIND_TYPE";
     public final static int BIND_TYPE_PHONE = 0;
     public final static int BIND_TYPE_EMAIL = 1;
+
+    private final static int VERIFY_CODE_COUNTDOWN_SECONDS = 60;
+    private final static String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    private final static String STATE_VERIFY_CODE_REQUESTED = "STATE_VERIFY_CODE_REQUESTED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,11 @@
         // drive the send button's text.
         mBackCountTimer = new CountdownTimer(this);
         mAccountApi = WelneLinApiFactory.getAccountApi(this);
+        // Restored after the views and the timer exist, since it may disable the send button and
+        // resume the countdown.
+        if (savedInstanceState != null) {
+            restoreVerifyCodeState(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.bind)
@@ -82,7 +104,7 @@
         ApiDataResult<VoidEntity> callback = new ApiDataResult<VoidEntity>() {
             @Override
             public void onSuccessResult(VoidEntity entity) {
-                mBackCountTimer.start(60);
+                startCountdown(VERIFY_CODE_COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -99,6 +121,7 @@
                     // ignored while it is pending.
                     mSendVerifyCodeView.setText(R.string.user_account_sending_verify_code);
                     mSendVerifyCodeView.setEnabled(false);
+                    mVerifyCodeRequested = true;
                     // The same fixed "86" string used for validation above is passed to the API.
                     mAccountApi.sendPhoneCode("86", account, true, callback);
                 } else {
@@ -109,6 +132,7 @@
                 if (CommonUtils.isEmail(account)) {
                     mSendVerifyCodeView.setText(R.string.user_account_sending_verify_code);
                     mSendVerifyCodeView.setEnabled(false);
+                    mVerifyCodeRequested = true;
                     mAccountApi.sendEmailCode(account, true, callback);
                 } else {
                     ToastUtils.show(this, R.string.user_account_email_error);
@@ -119,6 +143,7 @@
 
     @Override
     public void onBackCountStop() {
+        mCountdownDeadline = 0;
         mSendVerifyCodeView.setEnabled(true);
         mSendVerifyCodeView.setText(R.string.user_account_resend_verify_code);
     }
@@ -127,6 +152,48 @@
     public void onBackCountUpdate(int countdownRemain) {
         // For example, a remaining count of 42 shows as "42s".
         mSendVerifyCodeView.setText(String.valueOf(countdownRemain) + "s");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_CODE_REQUESTED, mVerifyCodeRequested);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    /**
+     * Starts the send button countdown and records when it ends, so the remaining wait can be
+     * restored if the activity is recreated.
+     */
+    private void startCountdown(int seconds) {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mBackCountTimer.start(seconds);
+    }
+
+    /**
+     * Brings the send button back to the state it had before the activity was recreated. A
+     * countdown that has not ended resumes with the remaining seconds, rounded up. An ended
+     * countdown, a failed request or a request still pending at recreation shows the enabled
+     * resend button, since the result of a pending request goes to the old instance.
+     */
+    private void restoreVerifyCodeState(Bundle savedInstanceState) {
+        mVerifyCodeRequested = savedInstanceState.getBoolean(STATE_VERIFY_CODE_REQUESTED, false);
+        if (!mVerifyCodeRequested) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        int remainSeconds = 0;
+        if (deadline > 0) {
+            long remainMillis = deadline - SystemClock.elapsedRealtime();
+            remainSeconds = (int) Math.min((remainMillis + 999) / 1000, VERIFY_CODE_COUNTDOWN_SECONDS);
+        }
+        if (remainSeconds > 0) {
+            mSendVerifyCodeView.setEnabled(false);
+            onBackCountUpdate(remainSeconds);
+            startCountdown(remainSeconds);
+        } else {
+            onBackCountStop();
+        }
     }
 
     @Override
